On the PISTA panel, the large rpm figure is always drawn at 110 sp on a single line, whatever room the panel has. On a narrow phone, or with a large system font, the number does not fit. Its last digits are silently dropped, so the driver reads a wrong rpm. The whole number must always be visible. It should keep its current size wherever that fits and be smaller only where it does not. It must not change size between idle and four-digit rpm, nor as individual digits change.

The rpm figure is the main thing on this panel, and it is drawn as `Text(agrupar(d), maxLines = 1, style = num(110.sp))`. Nothing there relates the 110 sp to the width the panel really has. The Column around it has 14 dp of padding on each side, so on a small phone the figure gets noticeably less than the screen width. The sp unit can also grow with the system font setting, which makes the figure wider still.

The comment above that call says `maxLines = 1` stops the figure from wrapping, but that is only half true. `softWrap` keeps its default of true, so a number that is too wide is still broken between characters, and `maxLines = 1` merely hides the second line. The result does not look cut off: it looks like a shorter number. For a shift light this is worse than an ugly layout, because the driver has no hint that a digit is missing.

Take 7250 rpm, which `agrupar` probably renders as 7.250, and suppose there is room for all but the last character. The present call shows 7.25 and the final zero disappears. Now suppose the available width is 924 px, 110 sp equals 330 px, and the four-digit figure measures 1100 px. The new size is 330 times 924 divided by 1100, which is 277.2 px, and all the digits are drawn. If the same figure measures 900 px, it fits and stays at 110 sp.

A smaller fixed size would be the shortest fix, but it would penalise every phone where 110 sp already fits, and a large enough font setting could still break it. An ellipsis would make the loss visible without giving the digits back. Wrapping onto two lines would split the number. I therefore measure the figure at 110 sp with a `TextMeasurer`, compare the result with the maximum width that `BoxWithConstraints` reports, and reduce the size in proportion only when the figure is too wide.

Measuring the live text directly would make the figure pulse as the digits change, if the font does not give them equal widths. It would also shrink suddenly on passing from 999 to 1000 rpm. So I measure a template instead: the grouped number with every digit replaced by 0, and with the value raised to at least 1000. At 850 rpm the template is therefore the same as at 7250 rpm, and the size holds. It can only change when the number gains a fifth digit, and then only if the longer number does not fit. The cost is that on a narrow panel a short figure such as 0 is also drawn at the reduced size, which I accept in exchange for a steady reading.

The proportion has to be applied in pixels. Recent Android versions scale sp non-linearly, so a smaller sp value may be enlarged more than 110 sp is, and a ratio applied straight to the sp number could still overflow. Converting 110 sp with `toPx`, scaling it, and going back with `toSp` avoids that. I also set `softWrap = false` on the figure, so if some digit is slightly wider than 0, at most an edge is clipped and no digit moves to a hidden line. This assumes that `num` scales its letter spacing with the size, which still has to be checked.

The wrapper fills the width and centres its content, so the figure stays centred as it is under the Column's `horizontalAlignment`. Measuring happens on every recomposition, but the template rarely changes and `TextMeasurer` keeps a small cache of recent results, so I add no further state. The comment about `maxLines` has to go, and the header description should mention the shrinking.

A UI test should render the panel at a narrow width and with a large font scale, and check that the text layout for 7250 and 12450 has one line and no overflow. It should also check that 850 and 7250 use the same font size at a given width, and that a wide panel still uses 110 sp.

@@ -2,14 +2,16 @@
  * Draws the PISTA dashboard page. PaginaPista wraps the shift panel in a scrolling column and
  * passes the live rpm as d, using 0 when there is no reading. The panel shows the LED strip, a
  * blinking SHIFT label and a red flash background, all driven by the enShift and encendido flags
- * of EstadoShift, which the caller recomputes. It also shows the large rpm figure and, when a
- * shift point exists, a chip with that point. Picos then lists each channel of the page with its
- * current value and the peak stored in app.picos.
+ * of EstadoShift, which the caller recomputes. It also shows the large rpm figure, which CifraRpm
+ * shrinks when the panel is too narrow for it, and, when a shift point exists, a chip with that
+ * point. Picos then lists each channel of the page with its current value and the peak stored in
+ * app.picos.
  */
 package com.quadenix.stuner.app.pantallas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +72,7 @@
             Box(Modifier.height(30.dp).padding(top = 6.dp), contentAlignment = Alignment.Center) {
                 if (enShift && encendido) Text("¡SHIFT!", style = disp(18.sp, Color.White))
             }
-            // maxLines = 1 stops the 110 sp figure from wrapping onto a second line.
-            Text(agrupar(d), maxLines = 1, style = num(110.sp))
+            CifraRpm(d)
             Text("rpm", style = cuerpo(14.sp, FontWeight.SemiBold, LocalColores.current.textoSuave))
             // punto is null when the origin is SOFT_CUT or HARD_CUT and the cut is unknown, for
             // example with no tune loaded; in that case no chip is shown.
@@ -87,6 +90,29 @@
         "Gira el teléfono para verla en horizontal (para el soporte del carro).",
         style = cuerpo(12.sp, color = LocalColores.current.tenue),
     )
+}
+
+/** La cifra grande de rpm: a 110 sp si cabe en el panel y, si no, reducida hasta que se vea entera. */
+@Composable
+private fun CifraRpm(d: Double) {
+    val medidor = rememberTextMeasurer()
+    val densidad = LocalDensity.current
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val disponible = constraints.maxWidth
+        // The size depends only on how many digits there are, with four as the minimum, so the
+        // figure does not change size between idle and 9999 rpm or as single digits change.
+        val plantilla = agrupar(maxOf(d, 1000.0)).replace(Regex("[0-9]"), "0")
+        val ancho = medidor.measure(plantilla, num(110.sp), softWrap = false, maxLines = 1).size.width
+        // The reduction is done in pixels because Android may scale sp in a non-linear way.
+        val tamano = if (ancho <= disponible) {
+            110.sp
+        } else {
+            with(densidad) { (110.sp.toPx() * disponible / ancho).toSp() }
+        }
+        // Without softWrap = false, a figure that is too wide would lose whole digits to a hidden
+        // second line and read as a smaller number.
+        Text(agrupar(d), maxLines = 1, softWrap = false, style = num(tamano))
+    }
 }
 
 /** Página PISTA: el panel del shift light con las rpm en grande y los picos de sus datos. */
